Topping up city patrols serves players unevenly. The player listed first can use up the whole spawn budget. Distant plots are refilled before the one a player is standing in. A plot too far from one player can also be ruled out for another player who is right beside it. Every living player near a city should get a fair share of each top-up, with the nearest gaps filled first. The total per call should stay at four. Patrol mobs, however they are spawned, should not appear within eight blocks of a living player; those spots wait for a later attempt.

The top-up in `retryPatrols` walks the living players in list order, scans a window of seven by seven chunks around each, and hands every plot that still misses a patrol to `spawnPatrols` with whatever remains of a budget of four. Once the budget is spent the whole method returns. That makes the result depend on two accidental orders, the order of the player list and the order of the two nested loops, and neither has anything to do with who needs a patrol most.

The worst part is the `checked` set. A chunk key goes into it as soon as any player's window reaches the chunk, before the distance test runs. The test then measures only against the player whose turn it is. If that player is more than 64 blocks from the plot centre, the plot is skipped, but the key stays in the set, and a second player whose window covers the same chunk skips it too, no matter how close that player is.

Concrete values show it. Take a version 1 city with `groundY` 64, player A at (0.5, 64, 0.5) and player B at (56.5, 64, 56.5), with A first in the list. Chunk (3, 3) is the corner of A's window and has its centre at (56, 56). From A the offset is 55.5 on both axes, so the squared distance is 6160.5, above the limit of 4096. The plot is rejected for A, its key is already recorded, and B, who stands inside that very chunk, never gets it considered. As long as both stay put, every call ends the same way.

The loop order is a milder form of the same problem and affects a single player too. For a player at (8, 64, 8) the scan starts at offset -3, -3, which is too far, and then reaches chunk (-3, -2), whose centre is about 57.7 blocks away. If that plot and chunk (-3, -1) each miss two patrols that can spawn, the budget of four is gone before the player's own chunk is looked at. The mobs turn up at the edge of the range while the street underfoot stays empty until later calls.

The fix I want separates finding plots from spending the budget. Each living player gets a queue of the eligible plots in their window, judged by that player's own distance alone and sorted nearest first. Only when all queues exist does spawning begin, and it goes round the queues one mob at a time until four have spawned or every queue has run dry. The window, the 64-block limit and the budget of four all keep their present values.

A smaller repair would be to move the `checked.add` call below the distance test. That cures the A and B case, but the first player still takes the entire budget and the scan still favours the low corner of the window. Splitting the budget into fixed shares is another option, but four divided among three players leaves a remainder, and a share goes to waste whenever a player has nothing missing nearby. Taking turns handles both without special cases, because a queue with nothing left simply drops out and its turns pass to the others.

A turn asks `spawnPatrols` for one mob, from the plot at the head of the queue. If it succeeds, the plot stays at the head, so the nearest plot is completed before the next one is touched. If it returns zero, the plot is either complete or cannot take a mob right now, and it leaves the queue while the same turn carries on with the next plot. A turn therefore fails only when the player's queue is empty, which is exactly when the queue is taken out of the rotation.

Two players standing together will share plots, and I still want a hopeless plot to be tried only once per call. The set keeps that role but records something different: not that a plot was seen, but that it gave nothing when asked. Another queue holding the same plot then passes over it without repeating the checks on its spawn points. This is sound within one call, because the second player's presence can only make a spot less suitable, never more.

The loop has to end, and it does. Every turn either lowers `limit` by one or removes a queue, and both are finite. With no living players the list of queues is empty and nothing is spawned. A player whose window has no eligible plot contributes an empty queue that disappears on its first turn.

With five or more players and a budget of four, someone always misses out in a given call, and in list order it would always be the same people who wait. Shuffling the queues before the first turn spreads that wait around. With four players or fewer the shuffle does not decide whether anyone gets a first mob, since each queue that can produce one is reached before any queue gets a second turn. It only decides who gets the leftover spawns.

Nearest first has a side effect that I have to deal with in the same change. It steers spawns straight to the chunk the player is in, and at present the spot is tested with `FutureBunkerSpawnGuard.protectedAt` and for air, with no regard to who is standing next to it. A cyborg or drone could materialise an arm's length away. I therefore skip any spawn point less than eight blocks from a living player. In the example above, B at (56.5, 64, 56.5) blocks a point at local (8, 8) at the same height, since its centre is exactly where B stands, while local (1, 1) lies 7 blocks off on both axes, a squared distance of 98 against a threshold of 64, and stays usable.

The check belongs in `spawnPatrols` rather than in the retry loop, because only there is the individual point known, and because one plot may well have one point too close and another far enough away. It also means the rule holds for the other path into that method, which is probably the initial placement of a plot. A skipped point does not set its bit in `mobs`, so it stays missing and comes up again in a later retry. Eight blocks is a compromise: a chunk is only sixteen wide, and a much larger radius would leave a player's own plot permanently without patrols.

Nothing outside needs to follow. `FutureCityPatrols` calls `retryPatrols(world)` and `FutureStructures` calls `populate` with its present arguments, and both signatures stay as they are. No new state is stored either; the queues and the set live only for the length of one call. The added cost is that overlapping windows are scanned once per player, at most 49 chunk lookups each, which should be small if `data.at` is the keyed lookup it appears to be.

A test should pin the A and B arrangement first: with a gap in chunk (3, 3) and a free point at least eight blocks from B, one call fills it whichever player is listed first. It should also check that two players with plenty of separate gaps receive two mobs each, that a lone player's nearest plot is completed before a farther one, that no call ever spawns more than four, and that a point within eight blocks stays empty with its bit unset until the player walks away. None of these should depend on the order of the shuffle.

@@ -14,8 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -304,7 +310,7 @@
      * Spawns missing patrol mobs for a placed plot, up to limit, and returns how many joined the
      * world. mobs and allowedMobs are bitmasks indexed by the role in point[3]; once a mob of a
      * role spawns its bit in mobs is set, so each plot gets at most one mob per role and later
-     * calls only fill the gaps.
+     * calls only fill the gaps. Points close to a living player are left for a later call.
      */
     static int spawnPatrols(World world, FutureCityData data,
                             FutureCityData.Plot plot, int limit) {
@@ -331,7 +337,8 @@
             int x = originX + point[0];
             int y = point[1];
             int z = originZ + point[2];
-            if (FutureBunkerSpawnGuard.protectedAt(world, x, y, z)) {
+            if (FutureBunkerSpawnGuard.protectedAt(world, x, y, z)
+                    || playerTooClose(world, x, y, z)) {
                 continue;
             }
             // Both the spawn block and the one above it must be air.
@@ -400,12 +407,12 @@
 
     /**
      * Gives plots near living players another chance at their missing patrols, spending a budget
-     * of four spawns across all players per call.
+     * of four spawns across all players per call. Players take turns of one spawn each, and every
+     * turn goes to the nearest plot of that player that can still take a mob.
      */
     static void retryPatrols(World world) {
         FutureCityData data = FutureCityData.get(world);
-        Set<Long> checked = new HashSet<>();
-        int limit = 4;
+        List<Deque<FutureCityData.Plot>> queues = new ArrayList<>();
         for (Object object : world.field_73010_i) {
             EntityPlayer player = (EntityPlayer) object;
             if (!player.func_70089_S()) {
@@ -414,36 +421,87 @@
             // The position is floored before the shift, so a player at x = -0.5 lands in chunk -1.
             int originX = MathHelper.func_76128_c(player.field_70165_t) >> 4;
             int originZ = MathHelper.func_76128_c(player.field_70161_v) >> 4;
+            // Each player judges the plots of their own 7 by 7 window, so a plot too far from one
+            // player is still open to another.
+            List<FutureCityData.Plot> nearby = new ArrayList<>();
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
-                    if (limit <= 0) {
-                        return;
-                    }
                     int x = originX + dx;
                     int z = originZ + dz;
-                    // A chunk inside two players' 7 by 7 windows is handled once.
-                    if (!checked.add(FutureCityData.key(x, z))) {
-                        continue;
-                    }
                     FutureCityData.Plot plot = data.at(x, z);
                     if (plot == null || plot.mobs == plot.allowedMobs || !plot.placed
                             || !world.func_72863_F().func_73149_a(x, z)) {
                         continue;
                     }
-                    // Distance is measured to the chunk centre at groundY, or for version 2 plots
-                    // with stored heights, at the sampled surface of local (8, 8).
-                    int y = plot.city.version == 1 || plot.surface == null
-                            ? plot.city.groundY : plot.surface[8 + 8 * 16];
                     // Plots whose centre is more than 64 blocks away are skipped.
-                    if (player.func_70092_e(x * 16 + 8.0D, y, z * 16 + 8.0D)
-                            > 64.0D * 64.0D) {
-                        continue;
-                    }
-                    // spawnPatrols never spawns more than the remaining budget, so limit stays at
-                    // or above zero.
-                    limit -= spawnPatrols(world, data, plot, limit);
-                }
-            }
-        }
+                    if (patrolDistance(player, plot) <= 64.0D * 64.0D) {
+                        nearby.add(plot);
+                    }
+                }
+            }
+            nearby.sort(Comparator.comparingDouble(plot -> patrolDistance(player, plot)));
+            queues.add(new ArrayDeque<>(nearby));
+        }
+        // With more players than budget the same ones would otherwise always go without.
+        Collections.shuffle(queues);
+        Set<Long> exhausted = new HashSet<>();
+        int limit = 4;
+        // Every turn either spends budget or drops a queue, so the loop always ends.
+        while (limit > 0 && !queues.isEmpty()) {
+            Iterator<Deque<FutureCityData.Plot>> turns = queues.iterator();
+            while (limit > 0 && turns.hasNext()) {
+                if (spawnNearest(world, data, turns.next(), exhausted)) {
+                    limit--;
+                } else {
+                    turns.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns one patrol mob at the first plot of the queue that can take it. That plot stays at
+     * the head for the next turn; plots that yield nothing leave the queue and are noted in
+     * exhausted, so no other queue tries them again. Returns false once the queue is empty.
+     */
+    private static boolean spawnNearest(World world, FutureCityData data,
+                                        Deque<FutureCityData.Plot> queue, Set<Long> exhausted) {
+        while (!queue.isEmpty()) {
+            FutureCityData.Plot plot = queue.peek();
+            long key = FutureCityData.key(plot.x, plot.z);
+            if (!exhausted.contains(key)) {
+                if (spawnPatrols(world, data, plot, 1) > 0) {
+                    return true;
+                }
+                exhausted.add(key);
+            }
+            queue.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the player to the chunk centre at groundY, or for version 2 plots with
+     * stored heights, at the sampled surface of local (8, 8).
+     */
+    private static double patrolDistance(EntityPlayer player, FutureCityData.Plot plot) {
+        int y = plot.city.version == 1 || plot.surface == null
+                ? plot.city.groundY : plot.surface[8 + 8 * 16];
+        return player.func_70092_e(plot.x * 16 + 8.0D, y, plot.z * 16 + 8.0D);
+    }
+
+    /**
+     * Reports whether a living player is less than 8 blocks from the spawn position, so that
+     * patrol mobs do not appear right beside someone.
+     */
+    private static boolean playerTooClose(World world, int x, int y, int z) {
+        for (Object object : world.field_73010_i) {
+            EntityPlayer player = (EntityPlayer) object;
+            if (player.func_70089_S()
+                    && player.func_70092_e(x + 0.5D, y, z + 0.5D) < 8.0D * 8.0D) {
+                return true;
+            }
+        }
+        return false;
     }
 }
